The album tab tests check album names at a handful of positions but never pin which album a row actually is. A row built fresh opens the right album, but nothing checks a recycled row, a row added by load-more, or a row shown offline. Nothing checks that the list holds each album exactly once and in order after paging or a refresh. Nothing checks that the cache still has ten albums after a refresh or after leaving mid-refresh. Recycling is covered in one direction only. A list that repeats, skips or mislabels albums would still pass.

Today every test in this class that reads rows does so through TestSupport.row, mostly with Constants.ALBUM_NAME, and only at chosen positions. The first test checks rows 0, 1 and 9. The load-more test checks rows 11 and 12. The offline test checks row 0. Rows in between are never looked at. If the second page repeated an album from the first page, or a refresh added album 13 on top of a stale list that already held it, the counts might still match. The spot checks would still pass, because they never compare a row against its neighbours.

Opening an album is checked once. A freshly built row 0 is asked for a view with a null convertView, its AlbumPhoto is clicked, and the started intent must carry album_id "13". The comment says "freshly built", and that is the weak spot. A ListView hands getView a previously used view as it scrolls. A click listener that captured the first position or album would still open album 13 from a recycled view. The same risk applies to the adapter-level recycling test, which checks visibility only and never what the recycled photo opens.

The adapter test also covers only one direction. Album 1 has a group and is VIDEO; album 2 has a blank group and is AUDIO. Rebinding from 1 to 2 must hide GroupName and AlbumYoutube. An adapter that only ever sets GONE on rebinding, and never sets VISIBLE again, passes that test. It would then show a later grouped video album without its group or marker.

I want each flow to state the full identity of the list, not samples of it. I'll write the expected ids out as two constants. FIRST_PAGE holds "13" down to "4": the first test's comment says ten albums, newest first, led by 13, so the tenth is 4. ALL_ALBUMS adds "3", "2" and "1", since the load-more test says a second page of three brings the count to thirteen. A small albumIds helper walks the adapter from 0 to getCount() and collects TestSupport.row(list, i, Constants.ALBUM_ID). The adapter's own row maps carry ALBUM_ID, as the album builder in this class shows, so reading that key the same way names are read today fits. Comparing the whole list with assertEquals catches duplicates, gaps and misordering in one line.

I considered checking names instead of ids, but the file only knows five names. Ids follow from what the comments already state. Another option was checking that the id list has no duplicates via a set, but that misses order. Exact equality against the known sequence is stricter and simpler.

For opening albums I'll pull the click-and-inspect steps into a tapPhoto helper that takes a row view. It clicks AlbumPhoto, takes TestSupport.nextStarted(), asserts the component is AlbumActivity, and returns the album_id extra. The first test keeps its existing assertions, including the class check, only routed through the helper. It then passes the same fresh view back as convertView for row 9 and expects "4". Under a buggy listener that captured position 0, this yields "13" and fails. Under correct rebinding it yields "4".

In the stale-cache test, album 13 is deleted from np_album and the relaunch shows Glass City first. At that point the list should be FIRST_PAGE without its head, "12" through "4", nine rows. I'll assert that next to the existing Glass City check, before waiting for the new-albums button. After the refresh, once the spinner has stopped, the visible list must equal FIRST_PAGE exactly. A refresh that prepends 13 to the nine cached rows and then appends a fresh page would fail here. The cache must hold ten albums. That figure is grounded: the leaving test already waits for getAllAlbumCount() to reach 10 after the same deletion and refresh.

The offline test gains the full FIRST_PAGE comparison. It also gains a tap on row 0, which must still open "13" with no network. The intent is built from cached data, so going offline must not lose the id.

In the load-more test, once the count reaches 13, the ids must equal ALL_ALBUMS, and tapping row 12's photo must open "1". After the repeated requests past the last page, the existing comment only promises the count stays at thirteen. I'll sharpen it to say the same thirteen albums stay in place and assert ALL_ALBUMS again. The final scrollToEnd and tapLoadMore fire a request whose result arrives asynchronously. So I'll idle for the same 2500 ms the leaving test uses, then assert the ids a last time. Otherwise a late reply that appended duplicates would land after the test ended.

The leaving test is a no-crash check. I can sharpen it without loosening anything: after leave and the idle, the cache should still report ten albums. Leaving mid-refresh must not clear or duplicate what the refresh already stored.

For the adapter, the existing recycling test gains a final tap on the rebound view, which must open "2". A new test mirrors it: album 1 is blank-group AUDIO, album 2 is grouped VIDEO. The fresh row must have GroupName and AlbumYoutube GONE. Rebinding to album 2 must make both VISIBLE, and its photo must open "2". Both adapter tests pass null as the parent, as the current one does, and use TestSupport.launch() for the context.

The class comment lists what is covered; I'll extend it to say the tests also pin which album each row opens and that lists hold every album once, in order. The only new import is java.util.List, for the two constants. Intent stays in use through tapPhoto.

Edge cases: FIRST_PAGE.subList(1, FIRST_PAGE.size()) is a List view, and assertEquals on it against an ArrayList relies on List.equals being element-wise, which the standard collections guarantee. If the adapter returns a different view than the convertView it was given, tapPhoto acts on whatever getView returned in the first test, which is what the list would show. The adapter tests keep using the passed-in row, as the existing test already assumes. If a click starts nothing, nextStarted yields nothing useful and the test fails at that point, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's album tab end to end under Robolectric. It covers sign-in, the first page of
  * albums, the local cache, the new-albums offer, pull-to-refresh, load-more paging, leaving during
- * a refresh, and row recycling in ListViewAlbumAdapter. The tests drive the app through
+ * a refresh, and row recycling in ListViewAlbumAdapter. They also pin which album each row opens,
+ * fresh or recycled, and that every list holds each album once, in order. The tests drive the app through
  * TestSupport helpers that launch screens, follow started activities and wait for asynchronous
  * work. They reach private listeners by reflection, and they set up cache states by deleting rows
  * straight from the np_album table.
@@ -28,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
+
+    /** Album ids on the server's first page, newest first. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4");
+
+    /** Every album id on the server, newest first: the first page, then the second page of three. */
+    private static final List<String> ALL_ALBUMS = Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
 
     /**
      * Returns the list only once its adapter has at least one row, so callers can read rows
@@ -48,6 +56,23 @@
         return TestSupport.follow(HomeActivity.class);
     }
 
+    /** Reads every row's album id, top to bottom, so order, gaps and repeats are checked at once. */
+    private static ArrayList<String> albumIds(ListView list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(TestSupport.row(list, i, Constants.ALBUM_ID));
+        }
+        return ids;
+    }
+
+    /** Taps the photo on a row and returns the album id that AlbumActivity was started with. */
+    private static String tapPhoto(View row) {
+        row.findViewById(R.id.AlbumPhoto).performClick();
+        Intent open = TestSupport.nextStarted();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("album_id");
+    }
+
     @Test
     public void homeShowsTheServersAlbumsNewestFirstAndARowOpensItsAlbum() {
         ListView list = albums(TestSupport.signIn("ava@music.example", "secret2"));
@@ -58,12 +83,15 @@
         assertEquals("Folk by Ben Cole", TestSupport.row(list, 1, Constants.ARTIST_NAME));
         assertEquals("Copper Sky", TestSupport.row(list, 9, Constants.ALBUM_NAME));
 
+        assertEquals(FIRST_PAGE, albumIds(list));
+
         // Tapping the photo on a freshly built row 0 must start AlbumActivity with that album's
         // id, 13.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.AlbumPhoto).performClick();
-        Intent open = TestSupport.nextStarted();
-        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("13", open.getStringExtra("album_id"));
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals("13", tapPhoto(fresh));
+        // The same view rebuilt for row 9, as the list does when it scrolls, must open album 4,
+        // not the 13 it was first built for.
+        assertEquals("4", tapPhoto(list.getAdapter().getView(9, fresh, list)));
     }
 
     @Test
@@ -77,6 +105,8 @@
         Activity home = relaunch();
         ListView list = albums(home);
         assertEquals("Glass City", TestSupport.row(list, 0, Constants.ALBUM_NAME));
+        // Only the nine cached albums are shown, 12 down to 4, before anything is refreshed.
+        assertEquals(FIRST_PAGE.subList(1, FIRST_PAGE.size()), albumIds(list));
         View newAlbums = home.findViewById(R.id.buttonNewAlbum);
         TestSupport.waitUntil(() -> newAlbums.getVisibility() == View.VISIBLE);
 
@@ -88,6 +118,9 @@
         // Waiting for the spinner to stop means the refresh has finished before the next launch
         // reads the cache.
         TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        // The refreshed list and the cache both hold the first page once, album 13 included.
+        assertEquals(FIRST_PAGE, albumIds((ListView) home.findViewById(R.id.listViewAlbum)));
+        assertEquals(10, new SQLiteHandler(RuntimeEnvironment.getApplication()).getAllAlbumCount());
 
         // The cache now holds the newest album: no new-albums offer
         Activity again = relaunch();
@@ -107,6 +140,9 @@
         ListView list = albums(relaunch());
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Morning Tide", TestSupport.row(list, 0, Constants.ALBUM_NAME));
+        assertEquals(FIRST_PAGE, albumIds(list));
+        // Cached rows must still open their own album without a network.
+        assertEquals("13", tapPhoto(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -121,15 +157,22 @@
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("Night Train", TestSupport.row(list, 11, Constants.ALBUM_NAME));
         assertEquals("Blue Harbour", TestSupport.row(list, 12, Constants.ALBUM_NAME));
+        // The second page continues where the first stopped: every album once, newest first.
+        assertEquals(ALL_ALBUMS, albumIds(list));
+        assertEquals("1", tapPhoto(list.getAdapter().getView(12, null, list)));
 
         // There is no third page; a later scroll to the end may ask again
         TestSupport.scrollToEnd(list);
         TestSupport.tapLoadMore(list);
-        // Asking past the last page must leave the count at thirteen, and the repeated requests
-        // must not fail.
+        // Asking past the last page must leave the same thirteen albums in place, and the
+        // repeated requests must not fail.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(ALL_ALBUMS, albumIds(list));
         TestSupport.scrollToEnd(list);
         TestSupport.tapLoadMore(list);
+        // A late reply to the last request must not append anything either.
+        TestSupport.idle(2500);
+        assertEquals(ALL_ALBUMS, albumIds(list));
     }
 
     @Test
@@ -145,6 +188,8 @@
         TestSupport.waitUntil(() -> cache.getAllAlbumCount() == 10);
         TestSupport.leave(home);
         TestSupport.idle(2500);
+        // Leaving must neither clear nor duplicate what the refresh already stored.
+        assertEquals(10, cache.getAllAlbumCount());
     }
 
     /**
@@ -180,5 +225,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.GroupName).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.AlbumPhoto).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.AlbumYoutube).getVisibility());
+        // The recycled photo must open album 2, not the album 1 the view was built for.
+        assertEquals("2", tapPhoto(row));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheGroupAndVideoMarkerOfItsNewAlbumAgain() {
+        ListViewAlbumAdapter adapter = new ListViewAlbumAdapter(TestSupport.launch(),
+                new ArrayList<>(Arrays.asList(album("1", "", "AUDIO"), album("2", "City Sessions", "VIDEO"))));
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.GroupName).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.AlbumYoutube).getVisibility());
+
+        // Binding the same view to album 2, which has a group and the VIDEO type, must show the
+        // group and video marker that album 1 left hidden.
+        adapter.getView(1, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.GroupName).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.AlbumPhoto).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.AlbumYoutube).getVisibility());
+        assertEquals("2", tapPhoto(row));
     }
 }
